Reordering console items is heavier on storage than it should be. Every step of a drag writes the whole list through the presenter, so dragging one item down five rows saves five times, and each switch flip also saves at once. Rapid flips likewise write every step along the way.

Changes should be gathered and written once, shortly after the user stops changing things. Nothing may be lost when the screen is left: whatever is still waiting must be saved before the activity goes to the background or is destroyed. The saved content (order plus open flags) must stay exactly as it is today.

Today the activity copies the presenter's items into its own `consoleDataList` and hands that list to the adapter. Every user action changes the list and then calls `saveConsoleItem`, which passes the whole list to `getPresenter().saveConsoleItemList`. There are three such actions: switching a row on, switching it off, and one swap step during a drag. The comment in the drag callback says so directly: the list is saved on every move step of a drag, not only when the item is dropped.

That is the weakness. A drag is delivered as a series of adjacent swaps. With [A,B,C,D], moving A to the bottom gives onMove(0,1), onMove(1,2) and onMove(2,3). Under the present lines that is three full saves, of [B,A,C,D], then [B,C,A,D], then [B,C,D,A]. Only the last one matters. The presenter probably writes to persistent storage, so the cost grows with drag distance. Every write also repeats all of the open flags. Toggling a switch on and then straight back off gives two saves, and the second just restores what was there before.

The obvious fix would be to save only on drop. The touch callback this file uses only offers `onMove` and `onSwiped`, and I do not want to rely on anything else in the base library's helper classes that this file does not already call. I also thought about a separate item-touch listener on the RecyclerView to catch the finger lifting. ItemTouchHelper takes over the touch stream once a drag starts, so a second listener is not reliably told about the release. That approach would be fragile.

Instead I will coalesce saves in time. Each change marks the list as having unsaved changes and (re)schedules one save a short moment later on a main-thread `Handler`. Every new change cancels the waiting save and starts the delay again. The write therefore happens once the user has been idle for that delay. A continuous drag or a burst of toggles ends in a single write of the final state. The save still runs on the main thread, as it does today, because the runnable is posted to the main looper. So the presenter is called from the same thread as before.

The delay has to be short enough that the store is not left stale for long, yet longer than the gap between swap steps of a normal drag. Half a second fits. I will keep it as a named constant in the class rather than a bare number in the schedule call. If the user holds a dragged item still for longer than the delay, a save happens mid-drag, and a later one follows only if the item is moved again. That is harmless: it is still far fewer writes than now, and each write is a consistent snapshot of the list.

Deferring creates a new risk, which is losing a change that is still waiting when the user leaves. I close that with a flush. It cancels the waiting runnable and, if something is still unsaved, calls `saveConsoleItem` right away. I call it from a new `onPause` override before `super.onPause()`, which covers pressing back, going home and opening another screen. I also call it from a new `onDestroy` override before `super.onDestroy()`, for the unusual case where the activity is destroyed without being paused, and so that no runnable outlives the activity and calls the presenter after teardown. Flushing before the super call is deliberate: the base class probably tears the presenter down in its own lifecycle methods, so the presenter must still be usable when the flush runs.

The unsaved flag is what makes the flush cheap and correct. Without it, every pause would write the list even when nothing changed, which would be a new write that does not happen today. With it, opening the screen and leaving without touching anything still writes nothing. `saveConsoleItem` clears the flag itself, so a save from the timer and one from the flush never repeat each other. Once one has run, the other finds nothing to do.

The flag is only set after a real change, and changes can only come after `onBindView` has created `consoleDataList`. So a flush never sees a null list, and the existing null check in `onMove` stays as it is. Screen rotation is also fine: the old instance is paused and flushed before the new one reads the items from the presenter again in `onBindView`, so the new instance sees the saved state.

What gets saved does not change. `saveConsoleItem` still passes `consoleDataList` itself, the same object the adapter indexes. Because the save reads the list when it runs, not when it was scheduled, it always writes the latest order and the latest open flags together. The data format and the presenter call are untouched. Callers are unaffected: the fragment starts this screen by plain intent, and the generated view binding still only binds `rvConsoleItem`.

Other parts have to follow. The two toggle callbacks and `onMove` call the scheduler instead of saving directly. The drag comment that promises a save on every move step becomes false and must be rewritten. The same goes for the file's header comment, which says the whole list is saved after each change, and the doc comment on `saveConsoleItem`. The header also describes the lifecycle overrides as wrapping super calls with trace calls. The new `onPause` and `onDestroy` do not, so that sentence has to say that only the existing ones do. `Handler` and `Looper` need imports next to the existing `Bundle` import.

Two examples of the new behaviour. The three-step drag above now produces no write during the drag and one write of [B,C,D,A] about half a second after the last swap. If the user presses back within that half second, it is written at once from `onPause` instead, and not a second time later. Switching row 2 on and off again quickly now gives one write with row 2 off, which is the same stored state the second of today's two writes left behind.

A test should pin down the following. With a paused main looper, several `onMove` calls followed by advancing time past the delay give exactly one `saveConsoleItemList` call, holding the final order. A change followed by pausing the activity before the delay gives one save from the flush and none when time advances afterwards. Pausing with no changes gives no save at all. Destroying the activity with a change still waiting saves it once and leaves no callback queued on the handler.

@@ -1,13 +1,16 @@
 /*
  * Lists console items so the user can switch each one on or off and reorder them by dragging.
  * onBindView copies the presenter's items into consoleDataList and gives that list to the adapter.
- * The toggle and drag callbacks then change this same list by position and save all of it through
- * the presenter after each change. The lifecycle overrides surround each super call with
- * performance-monitoring trace calls.
+ * The toggle and drag callbacks then change this same list by position and schedule one delayed
+ * save of all of it through the presenter, so a burst of changes is written once. Any save still
+ * waiting is flushed in onPause and onDestroy. The create, restart, start and resume overrides
+ * surround each super call with performance-monitoring trace calls.
  */
 package com.zennomex.inja_one_step_console.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,24 @@
    */
   private ArrayList<ConsoleData> consoleDataList;
 
+  /**
+   * How long the list must stay unchanged before it is written. A drag or a quick series of
+   * toggles therefore ends in a single save of the final state.
+   */
+  private static final long SAVE_DELAY_MS = 500L;
+
+  /** Runs the delayed save on the main thread, the same thread the callbacks run on. */
+  private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+  /** True while consoleDataList holds changes that have not been handed to the presenter yet. */
+  private boolean hasPendingSave;
+
+  private final Runnable saveRunnable = new Runnable() {
+    @Override public void run() {
+      saveConsoleItem();
+    }
+  };
+
   @Override protected Object setLayout() {
     return R.layout.inja_activity_console_item_manager;
   }
@@ -60,14 +81,14 @@
     adapter = new ConsoleItemMgrAdapter(this, consoleDataList, new ConsoleItemMgrAdapter.SwToggleListener() {
       @Override public void doToggleToOn(int position) {
         // The position comes from the adapter and is expected to be a valid index into
-        // consoleDataList, then the change is saved at once.
+        // consoleDataList. The change is saved after a short delay, together with any others.
         consoleDataList.get(position).setOpen(true);
-        saveConsoleItem();
+        scheduleSave();
       }
 
       @Override public void doToggleToOff(int position) {
         consoleDataList.get(position).setOpen(false);
-        saveConsoleItem();
+        scheduleSave();
       }
     });
     rvConsoleItem.setLayoutManager(new LinearLayoutManager(this));
@@ -89,8 +110,9 @@
         Collections.swap(consoleDataList, srcPosition, targetPosition);
         // notifyItemMoved animates that single move instead of rebinding every row.
         adapter.notifyItemMoved(srcPosition, targetPosition);
-        // The list is saved on every move step of a drag, not only when the item is dropped.
-        saveConsoleItem();
+        // Each move step only restarts the save delay, so a whole drag is written once after the
+        // user stops moving the item, not on every step.
+        scheduleSave();
         return true;
       }
 
@@ -109,9 +131,32 @@
 
   /**
    * The full list is written each time, so both the order and the open flags are saved together.
+   * The list is read when the save runs, so it always holds the latest state.
    */
   private void saveConsoleItem() {
+    hasPendingSave = false;
     getPresenter().saveConsoleItemList(consoleDataList);
+  }
+
+  /**
+   * Marks the list as changed and restarts the save delay. Repeated calls within the delay end in
+   * a single save.
+   */
+  private void scheduleSave() {
+    hasPendingSave = true;
+    saveHandler.removeCallbacks(saveRunnable);
+    saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+  }
+
+  /**
+   * Cancels the delayed save and, if a change is still waiting, writes it right away. Nothing is
+   * written when the list has not changed since the last save.
+   */
+  private void flushPendingSave() {
+    saveHandler.removeCallbacks(saveRunnable);
+    if (hasPendingSave) {
+      saveConsoleItem();
+    }
   }
 
   @Override protected IConsoleItemManagerActivity createView() {
@@ -143,4 +188,18 @@
     super.onStart();
     AppInstrumentation.onActivityStartEnd();
   }
+
+  @Override protected void onPause() {
+    // A change still waiting for its delay is written before the user leaves the screen, so no
+    // toggle or move is lost.
+    flushPendingSave();
+    super.onPause();
+  }
+
+  @Override protected void onDestroy() {
+    // The flush runs before super so the presenter is still available, and no delayed save is
+    // left to run after the activity is gone.
+    flushPendingSave();
+    super.onDestroy();
+  }
 }
